In the Facebook page picker, the chosen page is easy to lose track of. The check circle is set on whichever row view was tapped. When the list scrolls, that view gets reused for another page, so the mark can end up on the wrong page and disappear from the right one. Rotating the screen also drops the choice entirely and leaves the select button off. The user should see exactly one page marked at all times, and that choice should still be there, ready to confirm, after a configuration change.

Today the item click listener keeps a private `circle` field pointing at the ImageView inside the row that was last tapped. On each tap it resets that view to `circle_unselected`, looks up `selectionCircle` in the newly tapped view and sets `circle_selected`. It then stores the page in `network` and enables `select`. The adapter's `getView` never touches the circle at all. It reuses the convert view as is and only calls `uiBinder.bindPageAuthToView`.

That is the cause of the problem. The ListView recycles row views, so the view held in `circle` stops belonging to the tapped page as soon as it scrolls off screen and is handed back for another position. The selected drawable goes with it. Take a long list where the user taps row 0 and scrolls down: row 0's view can come back as, say, row 9 still showing `circle_selected`, while `network` still holds page 0. A later tap then "unselects" whatever row that view currently shows. The selection state lives in a view, not in the data, so nothing repaints it correctly.

Rotation is the second half of the problem. The activity is rebuilt, `onCreate` loads the page list again, and `network` starts out null, so the user's choice is gone. The select button probably starts disabled in the layout, because the code enables it only on a tap. So after rotating, the user has to find and tap the page again.

My plan is to keep the selection as an index in the activity, `selectedPosition`, which starts at `ListView.INVALID_POSITION`. The click listener records the position and the page, calls `adapter.notifyDataSetChanged()` and enables `select`. `getView` then sets the circle on every row it binds, selected exactly when `position == selectedPosition`. Because each bound row is painted from the same state, recycled views can no longer carry a stale mark, and the `circle` field goes away. I set the circle after `bindPageAuthToView` so that this state decides the circle even if the binder ever changes it.

For rotation I save `selectedPosition` in `onSaveInstanceState` and read it back in `onCreate` before the load starts. When the list arrives in `onSuccess`, I check the saved index against `adapter.getCount()`. If it is in range, I restore `network` from `adapter.getItem` and enable `select`; if not, I reset to `INVALID_POSITION` so no row is drawn as selected. I do this before `setAdapter`, so the first layout already shows the restored mark. I save a position rather than the page itself because the list is reloaded from `syncManager` anyway, and an int fits the Bundle without assuming anything about the page id type.

The weak spot is that a saved position only means the same page if the reload returns the pages in the same order. I expect the server order to be stable between two quick loads, and the bounds check at least keeps a shorter list from causing a crash or a phantom selection. An empty result gives a count of 0, so any saved index is out of range and nothing is selected. A tap that arrives before the list loads cannot happen, because rows exist only after `setAdapter`.

Here is an example with three pages where the user taps index 2 and then rotates. Today the new activity shows three plain rows, `network` is null and `select` stays disabled. With the change, 2 is saved and restored, 2 is less than 3, so `network` becomes page 2, `select` is enabled, and row 2 is drawn with `circle_selected`. If the reload returned only two pages, 2 is not less than 2, the index becomes `INVALID_POSITION`, and the screen looks like a fresh start.

A test should tap a row, scroll it far out of view and back, and check that only that row shows the selected circle. It should also recreate the activity and check that the same row is marked and `select` is enabled, and that a shorter reloaded list clears the selection. `selectPage` itself stays as it is, since it still reads `network`.

@@ -56,34 +56,39 @@
      */
     private FanPageAdapter adapter;
 
+    private static final String STATE_SELECTED_POSITION = "selectedPosition";
+
     /**
-     * The page last tapped in the list, read by selectPage.
+     * The page last tapped in the list (or restored after recreation), read by selectPage.
      */
     private Network network;
+
+    /**
+     * List position of network, or ListView.INVALID_POSITION while nothing is selected. Rows are
+     * drawn from this value so that recycled views never keep a stale selection circle.
+     */
+    private int selectedPosition = ListView.INVALID_POSITION;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.fan_page_selection);
 
+        if (savedInstanceState != null) {
+            selectedPosition = savedInstanceState.getInt(STATE_SELECTED_POSITION, ListView.INVALID_POSITION);
+        }
+
         pages.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 
-            // Holds the circle of the previous selection so that only one row shows as selected;
-            // it is null before the first tap.
-            private ImageView circle;
-
             @Override
             public void onItemClick(AdapterView<?> adapterView, View view, int position, long id) {
 
-                if (circle != null) {
-                    circle.setImageResource(R.drawable.circle_unselected);
-                }
-
-                circle = (ImageView) view.findViewById(R.id.selectionCircle);
-                circle.setImageResource(R.drawable.circle_selected);
+                selectedPosition = position;
                 // select is enabled right after a page is stored here, so selectPage has a page to
                 // use.
                 network = (Network) adapter.getItem(position);
+                // Redraws the visible rows so that only the selected one shows its circle filled.
+                adapter.notifyDataSetChanged();
 
                 select.setEnabled(true);
             }
@@ -111,11 +116,25 @@
             @Override
             public void onSuccess(List<Network> auths) {
                 adapter = new FanPageAdapter(auths);
+                // Restores a selection saved before recreation if the reloaded list still has that
+                // position; otherwise starts with nothing selected.
+                if (selectedPosition >= 0 && selectedPosition < adapter.getCount()) {
+                    network = adapter.getItem(selectedPosition);
+                    select.setEnabled(true);
+                } else {
+                    selectedPosition = ListView.INVALID_POSITION;
+                }
                 pages.setAdapter(adapter);
             }
 
         });
 
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED_POSITION, selectedPosition);
     }
 
     private void selectPage() {
@@ -172,6 +191,10 @@
 
             uiBinder.bindPageAuthToView(getItem(position), view);
 
+            ImageView circle = (ImageView) view.findViewById(R.id.selectionCircle);
+            circle.setImageResource(position == selectedPosition
+                    ? R.drawable.circle_selected : R.drawable.circle_unselected);
+
             return view;
         }
     }
